The flash sales report carries the grand totals for units, transactions and net sales, but every caller must work out the average units and average sales per transaction by hand. The report should be able to fill in those two averages from the totals already set. It must not divide by zero or invent values when inputs are missing.

The report holds its grand totals as nullable wrappers. The gross and net sales and the two averages are Double, and the unit and transaction counts are BigInteger. A null value leaves its element out of the XML. Each total is set through its own setter, and the field comment states that nothing in the class computes totals. The two averages are plain ratios of values the report already holds. Every producer of a report therefore has to repeat the same division, with its own handling of a zero or missing transaction count. That is easy to get inconsistent.

I will add one public method, computeGrandTotalAverages. It derives grandTotalAverageUnits as grandTotalSalesUnits divided by grandTotalSalesTransactions. It derives grandTotalAverageSales as grandTotalNetSales divided by the same count. I use net sales rather than gross because net sales is what a per-transaction sales average normally reflects. I am keeping this out of the getters. Computing on read would override an average a caller set on purpose. It would also make a report read back from XML behave differently from one built in memory. An explicit call keeps the existing setters and getters exactly as they are. The class uses field access, so JAXB ignores the new method, and the marshalled format does not change.

Edge cases come first. If grandTotalSalesTransactions is null or zero (signum() == 0), the method returns and leaves both averages untouched. A null average stays null and is still omitted, never written as NaN or Infinity. If only one numerator is null, only the other average is filled in. The BigInteger values go through doubleValue(), which is enough precision for an average. I also need to update the field comment so it no longer says flatly that nothing is computed. It should say that only the averages can be derived and that the sums from the records still cannot.

For example, take 120 units, 40 transactions and 1000.0 net sales. Today both averages stay null unless set. After the call, grandTotalAverageUnits is 3.0 and grandTotalAverageSales is 25.0. With 0 transactions, both averages keep whatever value they had before. A test should pin down both of those cases, plus the case where the units total is null and the net sales total is set.

@@ -38,7 +38,8 @@
     protected String storeHierarchy;
     // Unlike the primitive fields in FlashSalesRecord, these Double wrappers can be null and are
     // then left out of the XML. A missing total reads back as null, not 0.0. Nothing here computes
-    // the grand totals from the records.
+    // the grand totals from the records; only the two averages can be derived from the other
+    // totals, through computeGrandTotalAverages().
     protected Double grandTotalGrossSales;
     protected Double grandTotalGrossReturns;
     protected Double grandTotalNetSales;
@@ -271,4 +272,23 @@
         this.grandTotalAverageSales = value;
     }
 
+    /**
+     * Derives the grandTotalAverageUnits and grandTotalAverageSales properties from the
+     * grand totals already set, per sales transaction. Average sales is based on net sales.
+     * An average is left unchanged when its input total is null, and both are left unchanged
+     * when grandTotalSalesTransactions is null or zero.
+     */
+    public void computeGrandTotalAverages() {
+        if (grandTotalSalesTransactions == null || grandTotalSalesTransactions.signum() == 0) {
+            return;
+        }
+        double transactions = grandTotalSalesTransactions.doubleValue();
+        if (grandTotalSalesUnits != null) {
+            this.grandTotalAverageUnits = grandTotalSalesUnits.doubleValue() / transactions;
+        }
+        if (grandTotalNetSales != null) {
+            this.grandTotalAverageSales = grandTotalNetSales / transactions;
+        }
+    }
+
 }
